The programme list highlights the row at `index`, but assigning `index` changes nothing on screen. When the live programme moves on, the old row keeps its badge and red hour until the caller also asks for a redraw, and a general redraw binds every visible row again, images included.

Assigning a new `index` should by itself move the live styling from the old row to the new one, leaving the other rows and the rest of those two alone. Assigning the same value should do nothing. It is acceptable that `index` must then be assigned on the main thread, outside a layout pass.

`index` is a plain property with a default of -1, and its own comment says that the adapter never triggers a redraw when it changes. The live styling is only decided inside `onBindViewHolder`, where `index == position` is compared. Between one bind and the next, the screen therefore shows whatever `index` was when each row was last bound.

Suppose `index` goes from 2 to 3 while both rows are on screen. Under the present lines row 2 keeps `background_timeline_vivo`, its visible badge and its red hour, and row 3 stays black with its badge gone. Nothing corrects this until something else causes both rows to be bound again. The caller has to remember that second step, and forgetting it gives a list that points at the wrong programme without any error.

The redraw a caller can ask for is also heavier than the need. A general `notifyDataSetChanged()` sends every visible row through the full bind, which sets the title and description again and handles the picture again, whether that means a remote image or the timer icon. The live styling covers just three things: the background of `textItemTimeProg`, the visibility of `constraintOnliveItemProg` and the colour of `textHoraItemProg`. Only two rows ever differ when `index` moves.

The adapter holds both the old and the new value at the moment of assignment, so it is the natural place to announce the change. I give `index` a setter that keeps the previous value, stores the new one and then announces both positions. The property keeps its name, type and default, so code that reads or assigns it still compiles. The initial -1 goes straight into the backing field and announces nothing.

A bare `notifyItemChanged(position)` in the setter would be simpler, but it leads to a full bind of both rows. With the default item animator it can also cross-fade the row between two holders, which looks like a flicker when only a badge has changed. Passing a payload avoids both: the default animator reuses the same holder when there is a payload, and the three-argument `onBindViewHolder` can restrict itself to the live styling. That is worth the small extra override.

The styling must then be reachable from two binds, so I move the two branches out of the full bind into a `bindLive` function on `ProgramaViewHolder`. Both branches keep setting all three views, because a recycled holder must still lose another row's styling. The full bind calls it at the point where the branches stand now, so a direct call to the two-argument `onBindViewHolder` gives the same result as before.

I considered letting the payload carry true or false. If `index` goes from 1 to 2 and then to 3 before the next layout, row 2 collects two payloads with opposite meanings, and the order would matter. With a plain marker, the partial bind compares `index == position` when it runs, so row 2 ends up without the styling and row 3 with it, however many assignments came before. The partial path is taken only when the payload list is not empty and holds nothing but this marker. Anything else goes to `super`, which performs the full bind.

Positions need a range check. Going from -1 to 0 must announce row 0 only, since -1 is not a row, and going from 2 back to -1 must announce row 2 only. A value past the end of `progs` is also possible, for instance when `index` is assigned before the programmes arrive. The fragment creates the adapter with an empty `ArrayList`, so that order is plausible. Checking `position in progs.indices` covers all of these cases. The value is still stored, so the right row gets the styling when it is bound later.

If the caller assigns `index` and then calls `notifyDataSetChanged()`, as it probably does today, the general redraw supersedes the two smaller announcements and the outcome is correct. It is merely redundant, and the caller can drop it wherever only `index` has changed. What still has to be checked is whether any caller replaces `progs` and assigns `index` without announcing the new data before the next layout. That order would be wrong already, but an announcement from the setter could make it show sooner.

There is one new obligation for callers. `RecyclerView` rejects change announcements while it is computing a layout, so assigning a different `index` from inside a bind would now throw, whereas today it is silently accepted. Views also have to be updated on the main thread. I write both conditions into the comment on `index`. Posting the announcement to a later frame would hide such a mistake and make the moment of the redraw harder to predict, so I leave it synchronous. An assignment of the current value returns early and announces nothing, which suits a caller that recomputes the live slot periodically.

For the 2 to 3 example, the new lines announce positions 2 and 3 with the marker. If both rows are on screen, the next layout runs `bindLive(false)` on row 2 and `bindLive(true)` on row 3, and their titles, descriptions and pictures are not touched. A row that is off screen has no view to restyle, and it gets the correct styling from the full bind when it scrolls into view.

A test should register an `AdapterDataObserver` and check that moving from 0 to 1 in a two-row list reports exactly those two positions with a payload, that assigning 1 again reports nothing, and that -1 or a position past the end is never reported. A second test should bind a holder fully, change its title text by hand and bind it again with the payload received by the observer. The badge should follow `index` while the altered title survives, which proves that the partial bind leaves the rest alone. An empty payload list should restore the title, because it has to lead to the full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds ProgramaModel items into item_programa rows for a RecyclerView. Each row shows a title, a
  * description, an optional remote image and the time slot picked by tipo. The row whose position
- * equals index gets the live styling.
+ * equals index gets the live styling, and assigning index moves that styling without binding the
+ * rest of the row again.
  */
 package com.lorrelio.pro.programa
 
@@ -25,15 +26,38 @@
 
     /**
      * Position of the highlighted row. The default of -1 matches no position, so every row starts
-     * unhighlighted. The adapter never triggers a redraw itself when this changes.
+     * unhighlighted. Assigning a different value redraws the live styling of the row that loses it
+     * and of the row that gains it. Assign it on the main thread, and never while the RecyclerView
+     * is computing a layout.
      */
     var index : Int = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyLiveChanged(previous)
+            notifyLiveChanged(value)
+        }
 
     private val colorTit = ContextCompat.getColor(fragmentActivity, R.color.titPrograma)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProgramaViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_programa, parent, false)
         return ProgramaViewHolder(itemView)
+    }
+
+    /**
+     * Updates only the live styling when a change of index is all that happened to the row. An empty
+     * list, or any other payload, leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: ProgramaViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LIVE_PAYLOAD }) {
+            // index is compared here and not carried by the payload, so after several quick
+            // changes the last one wins.
+            holder.bindLive(index == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ProgramaViewHolder, position: Int) {
@@ -47,18 +71,7 @@
             holder.binding.imageItemTimeProg.setImageResource(R.drawable.ic_timer)
         }
         Log.e("POS", "llego $index _ $position")
-        // Both branches set the background, badge visibility and hour colour, so a recycled holder
-        // never keeps another row's styling. With index 2, row 2 shows a red hour and a visible
-        // badge, and every other row shows a black hour with the badge gone.
-        if (index == position) {
-            holder.binding.textItemTimeProg.setBackgroundResource(R.drawable.background_timeline_vivo)
-            holder.binding.constraintOnliveItemProg.visibility = View.VISIBLE
-            holder.binding.textHoraItemProg.setTextColor(Color.RED)
-        } else {
-            holder.binding.textItemTimeProg.setBackgroundResource(R.drawable.background_timeline)
-            holder.binding.constraintOnliveItemProg.visibility = View.GONE
-            holder.binding.textHoraItemProg.setTextColor(Color.BLACK)
-        }
+        holder.bindLive(index == position)
         // tipo picks the schedule field: 0 reads prog_horario_lu and so on up to 6, which reads
         // prog_horario_do. If tipo falls outside 0–6, or the chosen field is null or empty, the
         // hour text is not assigned in this call.
@@ -103,6 +116,13 @@
         holder.binding.textDescItemProg.text = progActual.prog_descripcion
     }
 
+    /** Announces a live styling change, unless position is -1 or otherwise outside progs. */
+    private fun notifyLiveChanged(position: Int) {
+        if (position in progs.indices) {
+            notifyItemChanged(position, LIVE_PAYLOAD)
+        }
+    }
+
     override fun getItemCount(): Int = progs.size
 
     /**
@@ -111,5 +131,26 @@
      */
     inner class ProgramaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = ItemProgramaBinding.bind(itemView)
+
+        /**
+         * Both branches set the background, badge visibility and hour colour, so a recycled holder
+         * never keeps another row's styling. Nothing else in the row is touched.
+         */
+        fun bindLive(live: Boolean) {
+            if (live) {
+                binding.textItemTimeProg.setBackgroundResource(R.drawable.background_timeline_vivo)
+                binding.constraintOnliveItemProg.visibility = View.VISIBLE
+                binding.textHoraItemProg.setTextColor(Color.RED)
+            } else {
+                binding.textItemTimeProg.setBackgroundResource(R.drawable.background_timeline)
+                binding.constraintOnliveItemProg.visibility = View.GONE
+                binding.textHoraItemProg.setTextColor(Color.BLACK)
+            }
+        }
+    }
+
+    private companion object {
+        /** Marks a row change that concerns the live styling only. */
+        val LIVE_PAYLOAD = Any()
     }
 }
